The failure coverage in the profile tests is lopsided. The points history's network error is checked only for a server that answers 500. The case where nobody answers at all is never tried, and neither is a history opened again once the server is back. Each info fragment sees exactly one failed refresh, of one kind, so a second failure in a row goes untested. So does the other kind of failure. Nothing checks that the list stays hidden while the no-data panel is back. Both kinds of failure should be covered on every screen that handles them, including repeated failures and recovery.

The history error test signs in and opens a PointsTransactionsActivity inside a `TestSupport.answering(500, "Server error")` block. It waits for `linNoRecordFound` to become visible and checks that `progressWheel` is GONE and that `txtMsg` holds the `networkError` string. That is the whole of the history's failure coverage: one status, one attempt, and no look at what happens once the failing block closes.

`failedRefreshShowsNoData` is the matching helper for the two info fragments. It takes one status, taps `btnRefresh` inside the failing block, and asserts that `relNoData` is not shown straight after the tap. It then waits for the panel to come back. Its doc comment already names status 0 as "nobody answers", so the file treats 0 and 500 as the two kinds of failure. The points-info test states this outright in "Status 0 here and 500 in the badges test cover both kinds of failure." In practice each fragment meets only one of them, once.

That leaves three gaps the code invites. The history never sees status 0, even though a request that gets no answer probably takes a different path in the activity from one that gets a 500 body. Each fragment's refresh button is pressed in a failing state only once, so a panel that works the first time but not after a second failure would pass. And after a failed refresh only the panel is checked. A list left visible under the panel would go unnoticed.

For the history I want the body of the current test in a private helper that takes the status, `historyShowsNetworkError(int status)`. The existing test then calls it with 500 and keeps its name, and a new test, `historyShowsTheNetworkErrorWhenNobodyAnswers`, calls it with 0. I prefer this to looping over both statuses inside one test. Each history activity is built inside its own failing block, and a single test that opens two error screens back to back would report a failure at status 0 as a failure of the 500 test. Two tests keep the names honest. Each assertion still carries a "status " message, so the reader knows which kind failed.

The helper also gives a natural third test, `historyLoadsOnceTheServerAnswersAgain`. It runs the status-0 failure and then, outside the failing block, opens a fresh history activity and waits through `rows` for seven children, the same count the other history tests use. It also asserts that `linNoRecordFound` is not shown. This pins down that a failed load does not leave behind something that stops the next online load from showing the rows. I use `isShown()` rather than comparing with GONE, because I only want to claim that the panel is not on screen. Whether the layout starts it GONE or INVISIBLE is not something these tests have pinned so far.

For the fragments, the smallest change that keeps the helper's shape is to make it take `int... statuses` and loop. Each pass opens its own `answering` block with that status and taps refresh. It checks the panel is hidden at once, waits for it, and now also asserts that the fragment's `recyclerView` is not shown once the panel is back. A varargs parameter still accepts a single int, so nothing else that might call it with one status changes. The failing block stays per status, so the two answers never overlap and the normal answer is back between them only in the sense that the first block closes before the second opens.

I considered a second helper for "two failures in a row" and left it, because it would copy the same tap, hide and wait sequence. Splitting 0 and 500 into separate fragment tests was the other option. But building a profile through `keptNoData` waits for HomeActivity's start-up fetches, and doubling that to add one status is wasteful when the same page can simply be refreshed again.

The points-info test then calls `failedRefreshShowsNoData(info, 0, 500)` and the badges test calls `failedRefreshShowsNoData(badges, 500, 0)`. Taking the statuses in opposite orders costs nothing and covers both orderings. A fragment that handled a 500 correctly only when no earlier no-answer failure had happened, or the reverse, would be caught by one of the two. The comment in the points-info test that says 0 here and 500 in the badges test is no longer true and has to say both kinds in a row, with the badges test taking the reverse order. The badges call gets a one-line comment saying the same from its side.

Take the points-info test as an example. Today it taps refresh once under status 0, sees `relNoData` hidden, waits for it to show, and moves on to the successful refresh. With the new lines it does that under status 0 and checks the list is not shown. Then it taps the same button again under 500, sees the panel hidden at once, waits for it, and checks the list again. Only after that does the normal answer load the list of eight texts. The badges test does the same with 500 first. It runs after its three badge images have turned visible one by one with the choreographer paused. The later `waitFor` calls idle the looper in 100 ms steps as before, so the paused choreographer does not stop the refreshes from finishing.

For the history, the 500 test today asserts the network error text and the hidden progress wheel. After the change it asserts exactly the same two things, with a message naming status 500. The new status-0 test asserts those same two things for a request nobody answers. The recovery test expects seven rows once the server answers, which is the count `historyStopsAfterLastPageAndSaysWhenEmpty` already relies on for a signed-in user.

One edge to keep in mind is the check right after each tap, before any idling. On the second pass the panel is visible from the first failure, so the tap must hide it again at once. That is the property the helper's existing comment describes, now asserted twice. The new list check runs only after `waitFor` has seen the panel visible, so it does not race the failed request. It still has to be checked against the fragments' layouts that the list really sits hidden while the panel shows. The successful-refresh branch already shows the converse, with the list visible and `relNoData` GONE.

Nothing here loosens an existing check. Every assertion the tests made before is still made with the same expected values, some now with a message attached. The fixtures, the server answers and the shared caches are used exactly as before. The only visible differences are two more history tests and more refreshes per fragment test.

@@ -226,17 +226,43 @@
         assertEquals("Oops!\nYou haven't earned any points yet", ((TextView) none.findViewById(R.id.txtMsg)).getText().toString());
     }
 
-    @Test
-    public void historyShowsTheNetworkErrorWhenTheServerAnswersAnError() throws Exception {
-        TestSupport.signIn();
-        // The failing answer lasts only for the try block. A 500 shows the network error text with
-        // the progress wheel hidden.
-        try (AutoCloseable failing = TestSupport.answering(500, "Server error")) {
+    /**
+     * Opens the points history while the server fails with the given status (0: nobody answers).
+     * The failing answer lasts only for the try block. Either kind of failure shows the network
+     * error text with the progress wheel hidden.
+     */
+    private static void historyShowsNetworkError(int status) throws Exception {
+        try (AutoCloseable failing = TestSupport.answering(status, "Server error")) {
             PointsTransactionsActivity history = Robolectric.buildActivity(PointsTransactionsActivity.class).setup().visible().get();
             waitFor(history.findViewById(R.id.linNoRecordFound), View.VISIBLE);
-            assertEquals(View.GONE, history.findViewById(R.id.progressWheel).getVisibility());
-            assertEquals(history.getString(R.string.networkError), ((TextView) history.findViewById(R.id.txtMsg)).getText().toString());
+            String failure = "status " + status;
+            assertEquals(failure, View.GONE, history.findViewById(R.id.progressWheel).getVisibility());
+            assertEquals(failure, history.getString(R.string.networkError),
+                    ((TextView) history.findViewById(R.id.txtMsg)).getText().toString());
         }
+    }
+
+    @Test
+    public void historyShowsTheNetworkErrorWhenTheServerAnswersAnError() throws Exception {
+        TestSupport.signIn();
+        historyShowsNetworkError(500);
+    }
+
+    @Test
+    public void historyShowsTheNetworkErrorWhenNobodyAnswers() throws Exception {
+        TestSupport.signIn();
+        historyShowsNetworkError(0);
+    }
+
+    @Test
+    public void historyLoadsOnceTheServerAnswersAgain() throws Exception {
+        TestSupport.signIn();
+        historyShowsNetworkError(0);
+        // Outside the failing block the server answers normally, so a new history activity shows
+        // all seven rows and no error panel.
+        PointsTransactionsActivity history = Robolectric.buildActivity(PointsTransactionsActivity.class).setup().visible().get();
+        rows(history, 7);
+        assertFalse(history.findViewById(R.id.linNoRecordFound).isShown());
     }
 
     /** The server last answered with no data, and that answer is kept. */
@@ -252,14 +278,22 @@
         return profile;
     }
 
-    /** A refresh that fails (status 0: nobody answers) shows the no-data panel again. */
-    private static void failedRefreshShowsNoData(View page, int status) throws Exception {
-        try (AutoCloseable failing = TestSupport.answering(status, "Server error")) {
-            page.findViewById(R.id.btnRefresh).performClick();
-            // Checked before any idling: the tap hides the panel at once, and the panel comes back
-            // only after the failed request ends.
-            assertFalse(page.findViewById(R.id.relNoData).isShown());
-            waitFor(page.findViewById(R.id.relNoData), View.VISIBLE);
+    /**
+     * Refreshes once per status given, each one failing (status 0: nobody answers). Every failed
+     * refresh shows the no-data panel again with the list still hidden, so a second failure in a
+     * row behaves like the first and the panel's button keeps working.
+     */
+    private static void failedRefreshShowsNoData(View page, int... statuses) throws Exception {
+        for (int status : statuses) {
+            String failure = "status " + status;
+            try (AutoCloseable failing = TestSupport.answering(status, "Server error")) {
+                page.findViewById(R.id.btnRefresh).performClick();
+                // Checked before any idling: the tap hides the panel at once, and the panel comes
+                // back only after the failed request ends.
+                assertFalse(failure, page.findViewById(R.id.relNoData).isShown());
+                waitFor(page.findViewById(R.id.relNoData), View.VISIBLE);
+                assertFalse(failure, page.findViewById(R.id.recyclerView).isShown());
+            }
         }
     }
 
@@ -272,8 +306,9 @@
         // Gives the fragment time to read the kept answer and show its no-data panel.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertTrue(info.findViewById(R.id.relNoData).isShown());
-        // Status 0 here and 500 in the badges test cover both kinds of failure.
-        failedRefreshShowsNoData(info, 0);
+        // Both kinds of failure in a row, nobody answering and then a 500. The badges test takes
+        // them in the reverse order.
+        failedRefreshShowsNoData(info, 0, 500);
 
         // Outside the failing block the server answers normally, so the refresh loads the list and
         // hides the panel.
@@ -303,7 +338,8 @@
             assertEquals(View.VISIBLE, badges.findViewById(id).getVisibility());
         }
         assertTrue(badges.findViewById(R.id.relNoData).isShown());
-        failedRefreshShowsNoData(badges, 500);
+        // A 500 and then no answer at all, the reverse of the points-info test.
+        failedRefreshShowsNoData(badges, 500, 0);
 
         badges.findViewById(R.id.btnRefresh).performClick();
         RecyclerView list = (RecyclerView) badges.findViewById(R.id.recyclerView);
